When PlaylistAdapter2 has a maxItems cap and receives more playlists than that, its change notifications cover the full list, while its item count reports only the capped number of rows. RecyclerView requires the two to agree, and a mismatch can cause wrong animations or an inconsistency crash. Notifications should match the visible rows. The cap and the meaning of maxItems 0 should stay as they are.

The cap is applied in getItemCount, which returns the smaller of super.getItemCount() and maxItems. PlaylistAdapter2 is a ListAdapter, though, so the list it diffs is whatever was passed to submitList, at full length. The insert, remove and move notifications that come out of that diff use positions in the full list, and nothing trims them. RecyclerView expects the item count to change by exactly what the notifications announce, so a capped adapter can break that contract on any update to a list longer than maxItems. The result can be odd animations or an "Inconsistency detected" exception during layout.

Take maxItems 5 and a list of 12 playlists, then submit the same 12 with a new one in front. Today the diff announces one insertion at position 0, yet getItemCount returns 5 before and 5 after, where RecyclerView expects 6. An insertion at position 8 is worse in a way, because it is announced for a row that does not exist under the cap. If the list is cut to 5 before the diff, the first update becomes one insertion at the front and one removal of the playlist that drops off the end, so 5 plus 1 minus 1 is 5. The insertion at position 8 produces no notification at all, since the first five playlists are unchanged.

So I want the cap to sit where the list enters the adapter, and getItemCount to go back to the inherited one. Filtering the notifications instead would mean rewriting ranges and moves that cross the cap, which is much harder to get right than diffing the shorter list. Both submitList overloads need the same treatment, otherwise a caller that passes a commit callback would lose the cap once the getItemCount override is gone. The parameter type has to accept null elements, because submitPlaylists passes a List<Playlists?>? to submitList and must keep compiling.

A null list goes through unchanged, and so does any list when maxItems is 0 or when the list already fits, for example 3 playlists with maxItems 5. I return the same instance in those cases because ListAdapter ignores a resubmission of the instance it already holds, and that should not change. For a longer list I prefer take to subList: it makes a copy, so later changes to the caller's list cannot invalidate what the adapter holds. Two effects are noticeable. The adapter's current list now holds only the capped playlists, so it still has to be checked that nothing reads it expecting all of them. Resubmitting the same overlong instance also runs a diff instead of being skipped. A negative maxItems, which makes no sense as a cap, is treated as no cap rather than producing a negative count.

A test should register an AdapterDataObserver on an adapter with maxItems 5, submit 12 playlists and then the variant with a new first entry, and assert that insertions minus removals equal the change in itemCount each time. It should also pin that 3 playlists give 3 rows, that maxItems 0 gives all 12, and that the overload with a callback respects the cap.

@@ -18,7 +18,6 @@
 import com.drareria.consumer.R
 import com.drareria.consumer.model.Playlists
 import com.drareria.consumer.ui.AddModeBundle
-import kotlin.math.min
 
 public class PlaylistAdapter2(
     private val context : Context,
@@ -77,13 +76,26 @@
         return PlaylistNameHolderAlt(holder)
     }
 
-    override fun getItemCount(): Int {
-        // A maxItems of 0 means no cap. For example, maxItems 5 with 12 playlists shows 5 rows,
-        // and with 3 playlists shows 3.
-        return if (maxItems != 0) {
-            min(super.getItemCount(), (maxItems))
+    override fun submitList(list: List<Playlists?>?) {
+        super.submitList(capToMaxItems(list))
+    }
+
+    override fun submitList(list: List<Playlists?>?, commitCallback: Runnable?) {
+        super.submitList(capToMaxItems(list), commitCallback)
+    }
+
+    /**
+     * Cuts the list before it is diffed, so that the change notifications and the item count
+     * describe the same rows. A maxItems of 0 means no cap. For example, maxItems 5 with 12
+     * playlists shows 5 rows, and with 3 playlists shows 3.
+     */
+    private fun capToMaxItems(list: List<Playlists?>?): List<Playlists?>? {
+        // A list that fits is passed on as the same instance, because ListAdapter skips the diff
+        // when it is given the list it already holds.
+        return if (list != null && maxItems > 0 && list.size > maxItems) {
+            list.take(maxItems)
         } else {
-            super.getItemCount()
+            list
         }
     }
 
